Creating a Print Service Manager fails when the create request is handled by a task instance that never ran the initial form. The tree, namespace and signed-in user are only read when the form is shown, so the create step ends with a bare null-pointer error. The create step should work on its own request and use the identity of the current session.

The fields namespace, treeOE and userOE are only assigned in showInitialForm. The comment on the fields says so, and it also says that the initial state must have run on the same instance first. doCreateManager depends on all three. It uses namespace and treeOE for the container lookup, the Linux volume check and the host server lookup. It uses userOE for the effective rights check after a failed create. The "doCreateManager" state comes from a form post, which is a separate request. If the framework probably gives that request a fresh task, namespace is still null.

Take the context "Sales.Acme" on such a fresh instance. The backslash handling and the building of mgrName "PSM1.Sales.Acme" succeed. Then namespace.getObjectEntry throws a NullPointerException. That is not an SPIException, so the container-not-found branch does not catch it. It reaches the catch-all in execute, and the user sees "java.lang.NullPointerException" as the failure body. With the fix, the create state reads the session itself. The same input reaches the container check, and the create then succeeds or fails with a localized message or the exception's own text.

I load the three objects at the top of doCreateManager, the same way showInitialForm does. treeOE comes from the authentication broker's "NDSNamespace" API object, namespace from treeOE, and userOE from getAuthenticatedIdentity. If reading the identity throws an SPIException, I set the failure result from its text and return false, which matches the initial form's handling. I considered loading the objects only when the fields are null. That would keep a user identity from some earlier request on a reused instance, and the rights check after a failed create should use the session that made this request. Reading the session every time is cheap compared with the directory lookups that follow, so I load unconditionally. I also considered moving the loading into execute before the state dispatch. That would change when the initial form reports its failure, and showInitialForm already works, so I leave it alone.

The field comment becomes false, so I rewrite it to say that both states read the fields from the auth session before using them. The comment in execute about exceptions ending in false stays true. The doc comment of doCreateManager needs no change.

A test should run the create state alone on a new task instance with a valid volume and container. It should get the success body with the full manager name and the host server, the same result the existing test gets for "BmMgr1" and "srv1_SYS.acme": "BmMgr1.acme" on "srv1.acme". A second case should make the authenticated identity unreadable and check that the create state reports that failure without attempting a create.

@@ -34,8 +34,8 @@
     TaskContext         context;
 
     /**
-     * Only showInitialForm assigns these fields, and doCreateManager reads them. The initial state
-     * must have run on this instance first.
+     * Both showInitialForm and doCreateManager read these fields from the auth session before
+     * using them, so each state works on a fresh instance.
      */
     NDSNamespace        namespace;
     ObjectEntry         treeOE;
@@ -133,6 +133,20 @@
      */
     private boolean doCreateManager(String nctx, String name, String nvol)
     {
+        // This state arrives on its own request, so read the tree, namespace and authenticated
+        // user from the auth session here rather than relying on an earlier initial state.
+        treeOE = (ObjectEntry)context.getAuthenticationBroker().getAPIObject("NDSNamespace");
+        namespace = (NDSNamespace)treeOE.getNamespace();
+        try
+        {
+            userOE = namespace.getAuthenticatedIdentity(treeOE);
+        }
+        catch (SPIException e)
+        {
+            setFailureResult(e.toString());
+            return false;
+        }
+
         // mgrName joins name and the context with a dot, e.g. "PSM1" and "Sales.Acme" give
         // "PSM1.Sales.Acme".
         String ctxName = nctx;
